The pattern file filter matches each file name against its patterns exactly as both are written, so a user who types a pattern in lower case can miss files whose names differ only in case, such as camera images with upper-case extensions. There is no way for a dialog or browser to ask for case-insensitive matching. It should be possible to switch the filter to ignore case, and to tell whether that switch changed anything so the listing can be refreshed. Matching must stay exactly as it is unless a caller opts in.

Today `accept` lets directories and the match-all case through first. It then takes `file.getName()` and hands it, together with each stored pattern, straight to `StringUtils.wildcardMatch`. Nothing in the filter folds case. Whether a name like "PHOTO.JPG" passes the pattern "*.jpg" therefore depends entirely on how that helper compares characters. That helper is probably a literal, character-for-character matcher, since nothing here suggests otherwise. The filter is used in a typed-filter browser, where someone types an extension and expects it to find files, and also in export settings and, with a fixed pattern, in a zip browser. A case-blind mode is a natural option for the filter to offer.

I want the option to be opt-in and off by default. Every existing construction keeps its present behaviour, including `new PatternFileFilter("")` followed by `parsePatterns(...)` and the two-argument constructor with a fixed description. That rules out changing the patterns at parse time, for example by lower-casing them inside `parsePatterns`. Doing so would also change `getPattern`, `getLabel` and the description a user sees, which should keep showing what was typed. The folding belongs at match time only.

I also do not want to widen the constructor set. There are already three public constructors feeding one private one, and a fourth boolean would be easy to confuse with `quoted`. A setter and a getter on a new `ignoreCase` field are clearer. The setter returns whether the value actually changed, which mirrors how `parsePatterns` returns false when nothing changed. The typed-filter browser already uses that return value to decide whether its filter is valid or needs reapplying, and a caller can treat the new setter the same way.

The loop in `accept` calls a small private `matches(fileName, pattern)` instead of calling `wildcardMatch` directly. When case is not ignored, it passes both strings through untouched, so the default path makes exactly the same call as before. When case is ignored, it lower-cases both the name and the pattern with `Locale.ROOT` before matching. I use the root locale on purpose. With the default locale on a Turkish system, "I" lowers to a dotless i, and names such as "IMAGE.GIF" would then fail to match "*.gif". Lower-casing leaves the wildcard characters '*' and '?' untouched, so the pattern's structure survives.

I fold the pattern on each call rather than keeping a second, lower-cased list. A second list would have to be kept in step with `patterns` every time `parsePatterns` replaces it, and the cost of lowering a few short patterns per file is negligible next to listing a directory.

For an example, take a file named "PHOTO.JPG" and the pattern "*.jpg". Under the present lines, `wildcardMatch("PHOTO.JPG", "*.jpg")` is called, which a literal matcher rejects. With `setIgnoreCase(true)`, the call becomes `wildcardMatch("photo.jpg", "*.jpg")`, which matches. With the option left off, the call is the unchanged `wildcardMatch("PHOTO.JPG", "*.jpg")`. A second case is calling `setIgnoreCase(true)` twice. The first call returns true and the second returns false, because the value is already set.

Some edge cases fall outside the new code. Directories and the match-all state return true before any pattern is consulted, so the option cannot affect them. The branch taken when `patterns` is empty stays exactly as it is and never reaches `matches`. `getDescription`, `toString` and the label are untouched, so the text shown in a filter combo is the same whichever mode is set. The only new dependency is `java.util.Locale`, which needs an import.

A test should pin down several things. With the default setting, `accept` gives the same answers as before for mixed-case names. With `ignoreCase` on, "PHOTO.JPG" and "photo.jpg" are both accepted by "*.jpg" and by "*.JPG". Directories are still accepted either way. The setter returns true only on an actual change. Running the case-insensitive test under a Turkish default locale would also confirm that names with 'I' still match.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.filechooser.FileFilter;
@@ -16,6 +17,7 @@
 	private final boolean	quoted;
 	private String			description;
 	private boolean			matchAll;
+	private boolean			ignoreCase;
 
 	public PatternFileFilter(final String wildcardStr)
 	{
@@ -53,7 +55,7 @@
 			else
 				return true;
 		for (final String pattern : patterns)
-			if (StringUtils.wildcardMatch(fileName, pattern))
+			if (matches(fileName, pattern))
 				return true;
 		return false;
 	}
@@ -148,6 +150,39 @@
 		return label;
 	}
 
+	/**
+	 * Sets whether file names are matched against the patterns without regard
+	 * to upper and lower case. By default names and patterns are passed to the
+	 * matcher unchanged.
+	 *
+	 * @return {@code true} if the setting changed, {@code false} otherwise
+	 */
+	public boolean setIgnoreCase(final boolean ignoreCase)
+	{
+		if (this.ignoreCase == ignoreCase)
+			return false;
+		this.ignoreCase = ignoreCase;
+		return true;
+	}
+
+	/** Returns whether file names are matched without regard to case. */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Matches a file name against one pattern, folding both to lower case first
+	 * when case is ignored.
+	 */
+	private boolean matches(final String fileName, final String pattern)
+	{
+		if (!ignoreCase)
+			return StringUtils.wildcardMatch(fileName, pattern);
+		return StringUtils.wildcardMatch(fileName.toLowerCase(Locale.ROOT),
+			pattern.toLowerCase(Locale.ROOT));
+	}
+
 	private static final String[]	strings;
 
 	// Decodes the packed string table, chunk by chunk, from two parts
